The stuck-pending-check report breaks in unhelpful ways when its filter is incomplete or wrong. A missing store code or date range ends in a NullPointerException, a date range of the wrong type in a ClassCastException, and a range whose start falls after its end goes to the server anyway. The same extraction is copied into both count and find. The report should read its filter in one place and reject a missing or blank store code, a missing or mistyped date range, a missing bound or a reversed range. Each case should raise an IllegalArgumentException that names the problem before any request is sent.

Today count and find each pull their three query parameters straight out of the request filter, inline in the call to the API. The code calls `toString()` on `body.getFilter().get("storeCode")`. It casts `body.getFilter().get("timeEnd")` to DateFilter twice, once for `getFrom()` and once for `getTo()`, and formats each bound with ISO_LOCAL_DATE. The comment above the count call admits the cost. A missing key ends in a NullPointerException and a value of another type in a ClassCastException. Neither says which key was at fault, and the identical three-line extraction sits in both methods.

This matters because the report page builds this filter from user input, and StuckPendingCheckPage hands its requests to this class directly. A NullPointerException from deep inside an argument list reads like a bug in the report, not like a filter the page forgot to fill. A range whose start lies after its end is not caught at all. It becomes a round trip to the server, and whatever the server does with it is unknown here.

I want the translation from filter to query parameters to live in one place that validates as it reads. I am adding a small private static class, ReportQuery, with one factory method that takes the FilteredRequest. It checks each condition in order and holds the three strings that are sent. Both count and find build it first and then pass its fields to `api.count` and `api.find`. The filter keys move into two constants, STORE_CODE and TIME_END, so the key names and the error messages cannot drift apart.

I considered a plain helper that returns a String array, or three separate helper methods. An array loses the meaning of each position. Three helpers would repeat the cast and the null checks for the date range, and would make the order check between the bounds awkward. A tiny value class keeps the validation and the result together. It also makes the two call sites read plainly.

The checks run in this order. A null body or a null filter is rejected first. Next comes a storeCode that is absent or whose `toString()` is blank after trimming. Then timeEnd must be an instance of DateFilter, and the message names the class it actually got, or "nothing" when the key is missing. Both `getFrom()` and `getTo()` must be non-null. Finally the two formatted dates are parsed back with `LocalDate.parse` and compared with `isAfter`. I compare the formatted dates, not the raw bounds, on purpose. The server only ever sees the ISO date part, so two bounds on the same day at different times are equal for the request and must be accepted. Parsing the ISO_LOCAL_DATE output back also works for any type that `format` accepts here, and it copes with years beyond four digits. A plain string comparison would get those wrong.

What is sent must not change for filters that work today. The store code still goes out as `storeCode.toString()`, untrimmed; the trim only serves the blank check. The dates still go out in ISO_LOCAL_DATE form. The only visible difference for callers is the exception raised for bad filters. They now get an IllegalArgumentException where they used to get a NullPointerException or a ClassCastException. A reversed or blank filter is now rejected instead of being sent. I build the query before the `try`, so these exceptions never mix with the IOException handling that turns I/O errors into CsApiException. A non-success response still becomes a CsApiException as before.

Here are two examples. First, a filter with storeCode "0042" and a timeEnd from 2024-03-10 to 2024-03-01. Today this sends count("0042", "2024-03-10", "2024-03-01") and returns whatever the server answers. With the new code it throws IllegalArgumentException "The report filter has timeEnd starting 2024-03-10 after its end 2024-03-01", and nothing is sent. Second, a filter that holds storeCode but no timeEnd. Today the cast of null succeeds and `getFrom()` throws a NullPointerException. Now the message says that timeEnd is needed as a date range and that it got nothing.

The comments have to follow. The file header mentions unchecked exceptions only for a non-success response or an I/O error from the API. It should now mention that the filter is validated and rejected with IllegalArgumentException. The inline comment in count describes the old NullPointerException and ClassCastException behaviour. That comment goes away, and the rules move to the javadoc of ReportQuery, where they are now enforced. The comment in find about downloading every row before paging stays true and stays. export is untouched and still throws UnsupportedOperationException.

A test should pin down each rejection with its message: null filter, missing storeCode, a whitespace-only storeCode, a missing timeEnd, a timeEnd of another type, a missing bound, and a reversed range. It should also check that a range starting and ending on the same date is accepted, and that the strings passed to `api.count` and `api.find` are byte for byte what the old code produced for a valid filter. Checking that no call reaches the mocked API on any rejection would confirm the validation really runs first.

One thing still to check is whether other pages reuse this class with filters that leave timeEnd open at one end. The old code already failed on those with a NullPointerException, so rejecting them clearly loses nothing.

@@ -1,14 +1,16 @@
 /*
  * Serves the stuck-pending-check report through ReportClickhouseApi by turning a filter map into
- * query parameters for StuckPendingCheckApi. Calls run synchronously, and a non-success response
- * or an I/O error becomes an unchecked CsApiException. find pages the full list in memory, and
- * export always throws.
+ * query parameters for StuckPendingCheckApi. The filter is validated first, and a missing, blank,
+ * mistyped or reversed value is rejected with an IllegalArgumentException before any request.
+ * Calls run synchronously, and a non-success response or an I/O error becomes an unchecked
+ * CsApiException. find pages the full list in memory, and export always throws.
  */
 package su.obvaza.controlcenter.services.v1.api;
 
 import su.obvaza.controlcenter.services.VaadinSessionScope;
 
 import java.io.IOException;
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 
@@ -32,16 +34,14 @@
     @Autowired
     private StuckPendingCheckApi api;
 
+    private static final String STORE_CODE = "storeCode";
+    private static final String TIME_END = "timeEnd";
+
     @Override
     public SimpleLong count(FilteredRequest body) {
+        ReportQuery query = ReportQuery.of(body);
         try {
-            // The filter must hold "storeCode", which is sent via toString, and "timeEnd" as a
-            // DateFilter with both bounds set. A missing key ends in NullPointerException and
-            // another type in ClassCastException. Only the ISO date part of each bound is sent.
-            Response<SimpleLong> result = api.count(body.getFilter().get("storeCode").toString(),
-                    ((DateFilter) body.getFilter().get("timeEnd")).getFrom().format(DateTimeFormatter.ISO_LOCAL_DATE),
-                    ((DateFilter) body.getFilter().get("timeEnd")).getTo().format(DateTimeFormatter.ISO_LOCAL_DATE)
-            ).execute();
+            Response<SimpleLong> result = api.count(query.storeCode, query.from, query.to).execute();
             if (!result.isSuccessful()) {
                 throw CsApiException.get(result);
             }
@@ -58,11 +58,9 @@
 
     @Override
     public List<PendingCheck> find(FilteredRequest body, Integer offset, Integer size) {
+        ReportQuery query = ReportQuery.of(body);
         try {
-            Response<List<PendingCheck>> result = api.find(body.getFilter().get("storeCode").toString(),
-                    ((DateFilter) body.getFilter().get("timeEnd")).getFrom().format(DateTimeFormatter.ISO_LOCAL_DATE),
-                    ((DateFilter) body.getFilter().get("timeEnd")).getTo().format(DateTimeFormatter.ISO_LOCAL_DATE)
-            ).execute();
+            Response<List<PendingCheck>> result = api.find(query.storeCode, query.from, query.to).execute();
             if (!result.isSuccessful()) {
                 throw CsApiException.get(result);
             }
@@ -87,4 +85,48 @@
         int to = size == null ? items.size() : (int) Math.min((long) from + Math.max(size, 0), items.size());
         return items.subList(from, to);
     }
+
+    /**
+     * Query parameters of the report taken from the filter of a request. The filter must hold
+     * "storeCode", sent via toString, and "timeEnd" as a DateFilter with both bounds set. Only the
+     * ISO date part of each bound is sent, and the start date may not fall after the end date.
+     */
+    private static final class ReportQuery {
+
+        private final String storeCode;
+        private final String from;
+        private final String to;
+
+        private ReportQuery(String storeCode, String from, String to) {
+            this.storeCode = storeCode;
+            this.from = from;
+            this.to = to;
+        }
+
+        static ReportQuery of(FilteredRequest body) {
+            if (body == null || body.getFilter() == null) {
+                throw new IllegalArgumentException("The report needs a filter with " + STORE_CODE + " and " + TIME_END);
+            }
+            Object storeCode = body.getFilter().get(STORE_CODE);
+            if (storeCode == null || storeCode.toString().trim().isEmpty()) {
+                throw new IllegalArgumentException("The report filter needs a non-empty " + STORE_CODE);
+            }
+            Object timeEnd = body.getFilter().get(TIME_END);
+            if (!(timeEnd instanceof DateFilter)) {
+                throw new IllegalArgumentException("The report filter needs " + TIME_END + " as a date range, got "
+                        + (timeEnd == null ? "nothing" : timeEnd.getClass().getSimpleName()));
+            }
+            DateFilter range = (DateFilter) timeEnd;
+            if (range.getFrom() == null || range.getTo() == null) {
+                throw new IllegalArgumentException("The report filter needs both bounds of " + TIME_END);
+            }
+            String from = range.getFrom().format(DateTimeFormatter.ISO_LOCAL_DATE);
+            String to = range.getTo().format(DateTimeFormatter.ISO_LOCAL_DATE);
+            if (LocalDate.parse(from).isAfter(LocalDate.parse(to))) {
+                throw new IllegalArgumentException("The report filter has " + TIME_END + " starting " + from
+                        + " after its end " + to);
+            }
+            return new ReportQuery(storeCode.toString(), from, to);
+        }
+    }
 }
